The currency screen is meant to recommend the device's own currency, but the only thing it looks at is the region of the default locale. Someone who sets the app language to plain Spanish, with no country, gets no recommendation, even when the phone also lists Mexican Spanish or sits in an Argentine time zone. The same happens when that region's currency is not one we offer. Please have the recommendation fall back on the device's other preferred languages and then on its time zone. Whoever gets a recommendation today must keep the same one, and failing to find one must never break the list.

`localeCurrency` asks `java.util.Currency.getInstance` for the currency of `Locale.getDefault()` and then looks for an entry of the app's own `Currency` enum with the same code. Any exception is turned into a null code by `runCatching`, and a null code matches no entry, so the result is null. That null is the whole answer: no second source is asked.

The weak point is that the default locale describes a language first and a region only sometimes. `getInstance` works from the country part of the locale, and it throws an `IllegalArgumentException` when that part is empty. A locale such as `es`, `ar` or `en` is perfectly valid for choosing texts, yet it tells nothing about money. The class comment promises the device's own currency as the recommended one, and for these users the promise is quietly dropped.

Take a phone whose default locale is `es` and whose preferred languages are `es` followed by `es-MX`. Today `getInstance` throws for `es`, `code` is null, and `localeCurrency` returns null. With the fallback, the default locale still gives nothing, the first preferred language gives nothing for the same reason, and `es-MX` leads to the code MXN. If the enum has an entry of that name, it becomes the recommendation. For a default locale of `de-DE` both versions find EUR at the first step, provided it is offered, and the new one returns before it looks at anything else.

That early return is deliberate. I could put all sources into one list and start with the time zone, on the grounds that it says where the phone is right now. That would change the recommendation for everyone who travels, and for people who deliberately keep a home region. The default locale therefore stays first, and the other sources matter only where the present answer is null. Among them, the preferred languages come before the time zone, because the user has chosen them, in that order.

The second case is a region whose currency the app does not offer. Here `getInstance` succeeds, but no enum entry has the code, so today's result is null as well. I treat it just like a missing region: the search goes on until a locale leads to an offered currency. An offered currency from a second language is a better suggestion than none, and since it is only a recommendation, the user remains free to pick another row.

For the sources I use what the platform already holds, with no permission and no network. `LocaleList.getDefault()` gives the preferred languages in order. As far as I know, it keeps the system languages behind an app-specific one, which is exactly the situation that produces a bare `es`; this is worth confirming on a device. For the time zone, ICU's `TimeZone.getRegion` maps an id such as America/Argentina/Buenos_Aires to AR, and a locale built from that region alone is enough for `getInstance`. Both classes need API level 24, so the app's minimum level has to be checked against that.

Some time zones lie in no country. A custom zone like GMT+3 is unknown to ICU, and `getRegion` throws for it; I catch that next to the call, so that the preferred languages already collected are kept. A zone such as Etc/UTC yields the world region 001, which is not a two-letter country. `getInstance` rejects it, and the `runCatching` that was there before turns that into null. In both cases the time zone just contributes nothing.

Reading the sources as a whole could also fail, for instance in a plain JVM test where the Android classes are stubs. `localeCurrency` is probably evaluated while the list is being fetched, so an exception escaping from it could cost the user the whole list for the sake of a hint. I therefore wrap the call to `fallbackLocales` and use an empty list on failure, which gives the null that callers already get today.

The sources come in through a constructor parameter, `fallbackLocales`, whose default is `deviceLocales`. A test can then supply plain `Locale` values without touching Android. The parameter is last and has a default, so the construction in `AppRoutes` goes on compiling with the arguments it passes now. `localeCurrency` keeps its name and return type too.

One limit remains, and I want it stated in the comment on `locale`. That state holds only the default locale, and a `StateFlow` does not emit when it is set to an equal value. Adding a second language or crossing into another time zone while the default locale stays the same therefore starts no new listing by itself. The fallback sources are read afresh whenever they are needed, so the next listing picks the change up. Watching both sources live would take broadcast receivers and a context, which is too much for a recommendation.

Tests should set the default locale and inject the fallback list. A default with an offered region must return that currency without calling `fallbackLocales` at all. A bare language followed by a regional one must return the regional currency, and a region with an unoffered currency must be skipped in favour of the next locale. An empty list and a `fallbackLocales` that throws must both give null. Mapping the time zone to a region needs a device or emulator test, with one ordinary zone and one custom offset.

@@ -1,5 +1,7 @@
 package com.brireria.android.features.settings.viewmodels.currency
 
+import android.icu.util.TimeZone
+import android.os.LocaleList
 import android.util.Log
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.snapshotFlow
@@ -25,12 +27,17 @@
  * The currency screen: the currencies the native core lists for the selected one, the device's
  * own (recommended) and the search text, with names in the user's language. Picking a row stores
  * that currency; the session follows through the preferences.
+ *
+ * The device's own currency is that of the default locale. When that locale has no region, or one
+ * whose currency is not offered, the other preferred languages and then the time zone tell it.
  */
 class CurrencyViewModel(
     @JvmField val currencyService: GemCurrencyServiceInterface,
     @JvmField val sessionRepository: SessionRepository,
     private val preferences: GemPreferencesServiceInterface,
     @JvmField val dispatcher: CoroutineDispatcher,
+    /** The locales to try in order when the default one leads to no offered currency. */
+    private val fallbackLocales: () -> List<Locale> = ::deviceLocales,
 ) : ViewModel() {
     /** The search field of the screen. */
     @JvmField
@@ -46,7 +53,11 @@
 
     val list: StateFlow<GemCurrencyList?> = listState.asStateFlow()
 
-    /** The app's language: a change (the activity recreated, not this model) lists the names again in it. */
+    /**
+     * The app's language: a change (the activity recreated, not this model) lists the names again in it
+     * and finds the recommended currency anew. The other preferred languages and the time zone are read
+     * whenever a listing needs them, but a change of theirs alone starts no listing.
+     */
     @JvmField
     val locale = MutableStateFlow(Locale.getDefault())
 
@@ -82,9 +93,21 @@
         }
     }
 
-    /** The device locale's currency when the app offers it. */
+    /**
+     * The device's own currency when the app offers one: that of the default locale, else the first
+     * offered one among the fallback locales. Null when none of them leads to an offered currency.
+     */
     fun localeCurrency(): Currency? {
-        val code = runCatching { java.util.Currency.getInstance(Locale.getDefault()).currencyCode }.getOrNull()
+        val own = offeredCurrency(Locale.getDefault())
+        if (own != null) return own
+        // Failing to find a recommendation must not cost the user the list itself.
+        val fallbacks = runCatching { fallbackLocales() }.getOrDefault(emptyList())
+        return fallbacks.firstNotNullOfOrNull { offeredCurrency(it) }
+    }
+
+    /** The currency of the region of [locale] when the app offers it; null for a locale without a region. */
+    private fun offeredCurrency(locale: Locale): Currency? {
+        val code = runCatching { java.util.Currency.getInstance(locale).currencyCode }.getOrNull()
         return Currency.entries.firstOrNull { it.name == code }
     }
 
@@ -98,3 +121,28 @@
         return names
     }
 }
+
+/**
+ * The locales that may tell the device's region when the default one does not: the preferred
+ * languages in the user's order, then the place of the time zone.
+ */
+private fun deviceLocales(): List<Locale> {
+    val preferred = LocaleList.getDefault()
+    val locales = ArrayList<Locale>()
+    for (index in 0 until preferred.size()) {
+        locales.add(preferred[index])
+    }
+    val zone = timeZoneLocale()
+    if (zone != null) locales.add(zone)
+    return locales
+}
+
+/**
+ * A locale of nothing but the region of the time zone, such as AR for America/Argentina/Buenos_Aires.
+ * Null for a zone that ICU does not know, such as the custom offset GMT+3.
+ */
+private fun timeZoneLocale(): Locale? =
+    runCatching {
+        val region = TimeZone.getRegion(TimeZone.getDefault().id)
+        Locale.Builder().setRegion(region).build()
+    }.getOrNull()
